If the payment screen is recreated, for example by a rotation, while it is still asking whether the payment service is active, the answer is dropped and never requested again. The user then stays on the payment form without being sent to activation. An interrupted check should be completed after the screen is restored.

The payment service check in `onCreate` is guarded by `savedInstanceState == null`, so it runs only on a first creation. `onDestroy` disposes `paymentServiceStatusDisposable`, which is right for an activity that is going away. Together they lose the check when the system recreates the activity while the status request is still running: the old instance cancels the request, and the new one has a non-null `savedInstanceState` and skips the block.

Dropping the `savedInstanceState` condition would be too broad, because every restore would then check again and could open activation a second time, which the existing comment sets out to avoid. What the new instance needs to know is whether the old one still had a request in flight. I record that in `onSaveInstanceState`, which runs before `onDestroy` when the activity is recreated, so the disposable has not yet been cleared. `isDisposed == false` on the nullable field covers both other cases: null means no request was started, and a finished RxJava subscription made with callbacks reports itself as disposed.

Take an invoice payment with `PAYMENT_SERVICE` enabled, rotated before the status arrives. Today the restored bundle is non-null, the condition is false and no check happens. With the flag saved as true, the condition holds and the check runs again. If the status had already arrived before the rotation, the flag is false and the restore skips the check as it does now. A bundle without the key also reads as false. Own transfers stay excluded by the `kind` comparison, and callers that start `PaymentActivity` with an `Intent` need no change.

One case remains: the answer may arrive after the state was saved but before the process is killed. The restored screen then asks once more, which I accept because the decision rests on a fresh status. A test should recreate the activity with a request that never completes and expect a second request, then repeat with a completed request and expect none.

@@ -37,6 +37,9 @@
      * missing and again at the end of onCreate.
      */
     private const val NO_RESULT = 0
+
+    /** Saved state key telling whether the status request was still running when state was saved. */
+    private const val STATE_STATUS_REQUEST_PENDING = "STATE_STATUS_REQUEST_PENDING"
   }
 
   /**
@@ -89,12 +92,13 @@
           return
         }
 
-    // Checked only on a first creation, so a restore does not launch activation a second time. Own
-    // transfers never need the payment service.
+    // Checked on a first creation, and again on a restore that interrupted a running status request.
+    // Any other restore skips it, so activation is not launched a second time. Own transfers never
+    // need the payment service.
     if (
       paymentData.kind != PaymentType.OWN_TRANSFER &&
       featureToggles.isEnabled(FeatureFlag.PAYMENT_SERVICE) &&
-      savedInstanceState == null
+      (savedInstanceState == null || savedInstanceState.getBoolean(STATE_STATUS_REQUEST_PENDING))
     ) {
       val agreementServicesService: AgreementServicesService =
         KoinJavaComponent.get(AgreementServicesService::class.java)
@@ -184,6 +188,16 @@
     setResult(NO_RESULT)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onDestroy cancels a running request, so the next instance has to know that it must ask again.
+    // A finished request counts as disposed.
+    outState.putBoolean(
+      STATE_STATUS_REQUEST_PENDING,
+      paymentServiceStatusDisposable?.isDisposed == false,
+    )
+  }
+
   override fun onDestroy() {
     // Disposing stops a late status result from launching activation after the activity is gone.
     paymentServiceStatusDisposable?.dispose()
